The email card does not respect a request that is already running. While isLoading is true, edits to the email and password still reach the caller, and so do further save, resend and cancel clicks. The form can therefore drift away from what was submitted, and a second request can overlap the first. An error from an earlier attempt also keeps marking the fields during a retry. While a request runs, the card should ignore those edits and clicks and show no old error. Expanding, collapsing and the password visibility toggle should keep working, and the idle card should behave as it does today.

The card holds no state, so the only thing it knows about a running request is the isLoading flag that the caller passes in. The callbacks do not take that flag into account. onSaveUpdates receives onSaveEmailUpdate directly, the two text fields receive onEmailChanged and onPasswordConfirmationChanged directly, and EmailEditor receives the cancel and resend callbacks directly. Nothing at these places distinguishes an idle card from a busy one.

The first consequence concerns the form itself. A save submits an email together with a password, and the answer comes back as an errorCode that styles those same two fields. If the user keeps typing while the request runs, the answer is shown next to values that were never sent. INVALID_EMAIL can then mark an address that the user has already corrected, and UNAUTHORIZED can mark a password that was not the one checked.

The second consequence is overlapping requests. A second save click during the first request calls onSaveEmailUpdate again, and whether that is harmless depends entirely on the caller. For an email change the second request could plausibly come back as DUPLICATED_EMAIL because of the first one. In the confirmation editor, a cancel during a running resend, or the reverse, sends two conflicting instructions about the same pending address.

The third consequence concerns the error styling. Both isError expressions and both supportingText branches read errorCode without looking at isLoading. If the caller keeps the code of a failed attempt until the next answer arrives, a retry runs under the message of the previous failure. The caller may well clear the code when it starts a request, but the card should not depend on that, because an old error says nothing about the attempt that is now running.

My fix is to check isLoading at each place where the card passes a callback on. The save, resend, cancel, email and password callbacks become small lambdas that forward the call only when isLoading is false. For the error I derive one local value, shownErrorCode, which is null while isLoading is true and equal to errorCode otherwise. Both fields read that value, so the isError flag and the supporting text of a field cannot disagree.

I considered blocking the save through the expanded argument, which the comment describes as true only when both password and email are non-blank. Adding the loading state there would be shorter, but the name suggests that the argument may affect the layout of the card, and I would have to check what ExpandableCard does with it. Making the open form disappear in the middle of a request would be worse than the present problem. Guarding onSaveUpdates has no such side effect.

Another option is to disable the text fields visibly. The calls here pass no argument of that kind to FormTextField, so this would probably mean a change to the shared component as well. Dropping the edit in onValueChange is enough for correctness, because the value of each field comes from the caller. If the caller is not told about a keystroke, email and password keep their values, and the field should go on showing the submitted text.

EmailEditor already receives isLoading, so it probably shows progress and may even disable its own buttons. I still guard its two callbacks here. The guard is harmless if the editor already blocks the clicks, and it closes the gap if the editor uses the flag only for display. It also means that the rule for all five callbacks can be read in one composable.

Not every interaction should stop. onExpand and onCollapse neither change the submitted values nor start an email request, so I leave them connected directly. The visibility toggle of the password field only changes how the text is displayed, and looking at the password during a slow request is reasonable. The header comment says that the caller receives every edit, which stops being true, so I correct that sentence and describe the loading behaviour there.

Take email "abc", errorCode INVALID_EMAIL and isLoading true, which is a retry after a failed attempt. Under the present lines the email field has isError true and shows the invalidEmail text, and typing a "d" calls onEmailChanged with "abcd" although "abc" was submitted. Under the new lines shownErrorCode is null, so isError is false and the field shows emailValidationMessage. Typing the "d" calls nothing. With isLoading false and the same other values, both versions mark the field and forward "abcd".

One limit remains. The lambdas see the isLoading value of the latest composition, so two taps that both arrive before the caller's new state has been composed can both get through. A stateless card cannot close that window without keeping its own flag, and such a flag could disagree with the caller, for example after a request that fails at once. The caller should still tolerate a repeated save. The card removes the much longer window in which isLoading is already known to be true.

A Compose test should render the open card with isLoading true and non-blank values, type into both fields and trigger the save, and then assert that none of the three callbacks ran. A second case should set emailConfirmed to false and check the same for resend and cancel. A third should pass INVALID_EMAIL and then UNAUTHORIZED, and check that the error text appears only when isLoading is false. Finally, repeating the interactions with isLoading false should show that each callback runs once with the typed text, and that the visibility toggle works in both states.

@@ -1,8 +1,13 @@
 /*
  * Renders the email entry of the profile as an ExpandableCard that holds no state of its own: the
- * caller passes in every value and receives every edit through a callback. The open card shows an
- * email field and a password field, each styled from errorCode. When confirmation state blocks the
- * card, EmailEditor is composed instead.
+ * caller passes in every value and receives each accepted edit through a callback. The open card
+ * shows an email field and a password field, each styled from errorCode. When confirmation state
+ * blocks the card, EmailEditor is composed instead.
+ *
+ * isLoading means that a request is under way. Until it is answered, the card keeps the submitted
+ * values: edits of the email and password are dropped, and so are further save, resend and cancel
+ * clicks. The errorCode of an earlier attempt is not shown during that time. Expanding, collapsing
+ * and the password visibility toggle stay available.
  */
 package unnamed
 
@@ -41,6 +46,10 @@
 	isPasswordVisible: Boolean,
 	onPasswordVisibilityChanged: () -> Unit,
 ) {
+	// While a request is running, errorCode can only describe an earlier attempt, so both fields
+	// are styled as if there were no error until the new answer arrives.
+	val shownErrorCode = errorCode.takeUnless { isLoading }
+
 	// `expanded` is true only when both password and email are non-blank. In `enabled`, elvis
 	// binds tighter than &&, so the check reads (emailConfirmed ?: true) && pendingEmail == null.
 	// A null emailConfirmed counts as confirmed, so the card is enabled when it and pendingEmail
@@ -55,7 +64,12 @@
 		expanding = isExpanded,
 		onExpand = onExpand,
 		onCollapse = onCollapse,
-		onSaveUpdates = onSaveEmailUpdate,
+		onSaveUpdates = {
+			// A second save must not overlap the one that is still running.
+			if (!isLoading) {
+				onSaveEmailUpdate()
+			}
+		},
 		disabledContent = {
 			if (emailConfirmed == false || pendingEmail != null) {
 				// This condition is the exact negation of the confirmation part of `enabled`, so
@@ -65,8 +79,18 @@
 					showChangeEmailSubtitle = isExpanded,
 					isLoading = isLoading,
 					subtitle = pendingEmail,
-					onCancelEmailChange = onCancelEmailChange,
-					onResendEmailConfirmationClick = onResendEmailConfirmationClick,
+					// Cancel and resend act on the same pending address, so neither may start
+					// while a request is still running.
+					onCancelEmailChange = {
+						if (!isLoading) {
+							onCancelEmailChange()
+						}
+					},
+					onResendEmailConfirmationClick = {
+						if (!isLoading) {
+							onResendEmailConfirmationClick()
+						}
+					},
 				)
 			}
 		},
@@ -76,11 +100,16 @@
 			) {
 				FormTextField(
 					value = email.orEmpty(),
-					onValueChange = onEmailChanged,
-					isError = errorCode == INVALID_EMAIL || errorCode == DUPLICATED_EMAIL,
+					onValueChange = { input ->
+						// The answer must refer to the email on screen, so it stays as submitted.
+						if (!isLoading) {
+							onEmailChanged(input)
+						}
+					},
+					isError = shownErrorCode == INVALID_EMAIL || shownErrorCode == DUPLICATED_EMAIL,
 					placeholder = stringResource(StringIds.email),
 					label = stringResource(StringIds.emailLabel),
-					supportingText = when (errorCode) {
+					supportingText = when (shownErrorCode) {
 						// Both email codes mark the field as in error. Any other code, including
 						// null or UNAUTHORIZED, falls back to the generic validation hint.
 						INVALID_EMAIL -> stringResource(StringIds.invalidEmail)
@@ -94,11 +123,16 @@
 
 				FormTextField(
 					value = password.orEmpty(),
-					onValueChange = onPasswordConfirmationChanged,
-					isError = errorCode == UNAUTHORIZED,
+					onValueChange = { input ->
+						// Like the email, the password stays as submitted during a request.
+						if (!isLoading) {
+							onPasswordConfirmationChanged(input)
+						}
+					},
+					isError = shownErrorCode == UNAUTHORIZED,
 					placeholder = stringResource(StringIds.passwordPlaceholder),
 					label = stringResource(StringIds.passwordLabel),
-					supportingText = when (errorCode) {
+					supportingText = when (shownErrorCode) {
 						// Only UNAUTHORIZED flags the password field. Otherwise the password label
 						// string doubles as its supporting text.
 						UNAUTHORIZED -> stringResource(StringIds.unauthorized)
